The main menu can only be used by touching or clicking. On a desktop build, or on a device with a hardware keyboard, there is no way to start the game or flip the sound effects and music from the keyboard. The menu should accept ENTER or SPACE as PLAY, S to toggle sound effects and M to toggle music. Each press should act once, a key held from the previous screen should not fire when the menu opens, and keys should be ignored once the fade-out has begun, just as touches are.

Today the menu reads input from two sources only: the pointer position through ZInput.X() and ZInput.Y(), and Gdx.input.justTouched() stored in touch. The PLAY label starts the fade-out when Bfonts.overRect(x, y) and touch are both true and fadeout is still false. Each icon toggles its flag when touch is true, fadeout is false and Collision.boxS hits the sprite that matches the current flag. The keyboard is never consulted, so on desktop the menu has to be clicked with the mouse.

I want the keys to behave exactly like a touch does. justTouched is an edge: it is true only on the frame the touch begins. Gdx.input.isKeyPressed is a level: it stays true for every frame the key is held. If I used isKeyPressed directly, holding S for half a second would flip the sound effects flag and save it on every frame, so the icon would flicker and the final state would depend on how long the key was held. So I keep one boolean per shortcut that remembers whether the key was down on the previous frame, and treat a key as pressed only when it is down now and was not down before. That way I rely only on isKeyPressed, which the Input interface has always had, instead of depending on a newer just-pressed call that the project's library version may not provide.

The key reading lives in three small package-private methods, one each for PLAY, sound effects and music, because the same expressions are needed in two places: once per frame in render and once in show. The PLAY helper accepts either ENTER or SPACE, since both are natural for confirming a menu. The methods sit right after the constructor, next to the new fields, so the shortcut logic stays together.

In render, right after touch is read, I compute the three current key states, derive playPressed, sfPressed and msPressed from them and the remembered states, and then store the current states for the next frame. Doing this every frame, before any condition is checked, matters: if I only updated the remembered state inside the branches, a key pressed during the fade-out would stay recorded as released and could fire later.

The conditions then combine the two sources. PLAY fires when either the label is touched or playPressed is true, and only while fadeout is false. I keep Bfonts.overRect(x, y) && touch as the first operand so the label check is evaluated exactly as before. For the icons I move !fadeout to the front and group the touch test with Collision.boxS, then or it with the key edge. Because touch still comes before Collision.boxS, the hit test is still skipped when there is no touch, as it is now. The icon branches themselves stay the same: sound effects flips sfo, plays effect 0 and saves; music flips mso, starts or pauses the main music and saves.

The opening of the menu needs care. When the menu opens after another screen, the player may still be holding ENTER from confirming something there. If the remembered states started out false, that held key would register as a fresh press on the first frame and immediately start the fade-out into the level screen. So show, which already resets fadein, fadeout and alpha, also loads each remembered state from the current key state. A held key then acts only after it is released and pressed again.

Ordering within one frame stays as it is. PLAY is checked first and sets fadeout, so if someone presses ENTER and S on the same frame, the fade-out starts and the sound effects toggle is skipped because its condition needs !fadeout. That matches what happens today when a touch lands on the label. During the fade-out every key and touch is ignored until fadeOut returns true and the level screen opens with co 0 and cont false. That path stays as it is.

Take two examples. With the menu fully faded in, the player presses ENTER on frame N. Today nothing happens. With the change, playKey was false and playDown is true, so playPressed is true, fadeout is false, effect 0 plays and fadeout becomes true. On frame N+1 the key is still held, playKey is true and playPressed is false, so nothing repeats. In the second example the player presses M while mso is true. Today nothing happens. With the change, msPressed is true on that frame only, so mso becomes false, pauseMmain is called and the setting is saved once. The icon switches to ms2 on the next frame because the sprite is chosen from the flag.

I am not adding a shortcut for leaving the game. The back key on Android would need catching globally, and other screens probably depend on how that is configured, so it belongs in a separate change. Touch handling is untouched, so phones behave as before, and keys on a device without a keyboard simply never go down. The only new import is com.badlogic.gdx.Input for the key codes.

A test should pin down that a held key fires once, that a key already held when show runs does not fire until it is released and pressed again, that keys do nothing while fadeout is true, and that pressing PLAY and a toggle key together only starts the fade.

@@ -7,6 +7,7 @@
 package com.bridanex.temple.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -38,10 +39,34 @@
 	float x;
 	float y;
 	boolean touch;
+	/**
+	 * Whether each shortcut key was down on the last frame, so a held key acts only once.
+	 */
+	boolean playKey;
+	boolean sfKey;
+	boolean msKey;
 	
 	public MenuScreen(Temple game)
 	{
 		this.game = game;
+	}
+	
+	/**
+	 * Keyboard shortcuts: ENTER or SPACE for PLAY, S for sound effects, M for music.
+	 */
+	boolean playKeyDown()
+	{
+		return Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.SPACE);
+	}
+	
+	boolean sfKeyDown()
+	{
+		return Gdx.input.isKeyPressed(Input.Keys.S);
+	}
+	
+	boolean msKeyDown()
+	{
+		return Gdx.input.isKeyPressed(Input.Keys.M);
 	}
 	
 	@Override
@@ -55,6 +80,16 @@
 		x = ZInput.X();
 		y = ZInput.Y();
 		touch = Gdx.input.justTouched();
+		// A key counts only on the frame it goes down, as justTouched does for touches.
+		boolean playDown = playKeyDown();
+		boolean sfDown = sfKeyDown();
+		boolean msDown = msKeyDown();
+		boolean playPressed = playDown && !playKey;
+		boolean sfPressed = sfDown && !sfKey;
+		boolean msPressed = msDown && !msKey;
+		playKey = playDown;
+		sfKey = sfDown;
+		msKey = msDown;
 		spriteBatch.begin();
 		spriteBatch.setColor(1.0f, 1.0f, 1.0f, alpha);
 		spriteBatch.draw(background, 0, 0, 320, 480);
@@ -63,7 +98,7 @@
 		Bfonts.setScale(0.65f);
 		Bfonts.setColor(1, 1, 1, alpha);
 		Bfonts.render(spriteBatch, "PLAY", 5, 280, 310, "CENTER");
-		if (Bfonts.overRect(x, y) && touch && !fadeout)
+		if (((Bfonts.overRect(x, y) && touch) || playPressed) && !fadeout)
 		{
 			AudioModule.playSFX(0);
 			fadeout = true;
@@ -79,13 +114,13 @@
 		spriteBatch.end();
 		// The hit tests use the sprite just drawn for the current flag, so the touch area matches
 		// what is shown.
-		if (touch && !fadeout && Collision.boxS(sf, x, y))
+		if (!fadeout && ((touch && Collision.boxS(sf, x, y)) || sfPressed))
 		{
 			sfo = !sfo;
 			AudioModule.playSFX(0);
 			game.loadSave.save();
 		}
-		if (touch && !fadeout && Collision.boxS(ms, x, y))
+		if (!fadeout && ((touch && Collision.boxS(ms, x, y)) || msPressed))
 		{
 			mso = !mso;
 			// Music starts or pauses at once, while the effects flag needs no call here.
@@ -127,6 +162,10 @@
 		fadein = true;
 		fadeout = false;
 		alpha = 0;
+		// Keys already held when the menu opens act only after they are let go.
+		playKey = playKeyDown();
+		sfKey = sfKeyDown();
+		msKey = msKeyDown();
 		// The batch is made on the first show only and reused after that.
 		if (spriteBatch == null) spriteBatch = new SpriteBatch();
 		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, 320, 480);
